The parkour test is named for running checkpoints in order, but nothing checks what happens if a player reaches a later checkpoint first. A skipped course should not count as finished or as progress. Also, only the last of the three wand confirmations is checked, so a silently missing first or second confirmation would go unnoticed. The test should cover both.

The first test builds a course with three wand clicks, starts the event and walks the host player over the three checkpoints in order. It checks the overlay after the first, the list after the second and the finish lines after the third. Nothing tests out-of-order running, even though the method name promises "run in order". A manager that counts any checkpoint block, or finishes the course when the last block is touched, would pass. Also, only "Checkpoint added at 310, 65, 0" is asserted after the loop. The comment above that assertion says so openly: the first two confirmations are never looked at.

For the confirmations, I move the check into the click loop and build the expected text from each BlockPos as getX(), getY() and getZ() joined by ", ". This matches the one literal we have. For (300, 63, 0) that gives "Checkpoint added at 300, 63, 0", and for (310, 65, 0) it gives the same string the old line checked, so the old assertion is covered and not weakened. The comment that says only the last confirmation is checked becomes false, so it goes. I keep using contains on received(dev) rather than getLast. The off-hand event posted right after each click might add its own line, and the test already treats the received lines as an accumulating list.

For the order check, I put the player on the third checkpoint straight after the event starts, before touching the first, and tick. I then want two facts. No finish happened, and the list does not report checkpoint 3. The finish check needs care. received(dev) seems to accumulate, because the test calls it twice in a row and expects content both times. So earlier chat could in principle already hold a "Course Finished!" line. I take the size before the step and look only at the sublist of lines that arrived after it. For the list, "Dev: Checkpoint 3" must not appear. I do not assert what the list does show, because that is not pinned down anywhere.

The existing assertion after the first real checkpoint then does more work. "Current Progress: 1/3 (33.3%)" can only hold if the skipped third checkpoint added nothing. If the skip had counted, progress would read something else. So the out-of-order step only needs its own negative checks, and the later in-order run stays as it is. The last in-order step must still produce the "➤ Dev finished #1" line and "Course Finished!", which shows the skip did not leave the player stuck or already finished.

Example: under the present test, a manager that finishes anyone standing on (310, 65, 0) passes, because the player only reaches that block last. Under the new test, the early step to (310.5, 66, 0.5) would put "Course Finished!" into the new sublist, and the test fails at that point. A manager that leaves out the confirmation for the first click passes today and fails at the first loop iteration under the new lines.

@@ -58,15 +58,25 @@
             // checkpoint at the clicked block.
             assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(dev, InteractionHand.MAIN_HAND, pos)).isCanceled());
             NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(dev, InteractionHand.OFF_HAND, pos)); // the client's off-hand use follows (a blaze rod has no use)
+            // Every click is confirmed with the clicked block's coordinates, for example
+            // "Checkpoint added at 310, 65, 0" for the last one.
+            assertTrue(received(dev).contains("Checkpoint added at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()));
         }
-        // Only the last of the three confirmations is checked.
-        assertTrue(received(dev).contains("Checkpoint added at 310, 65, 0"));
         ParkourManager manager = ParkourManager.get(host.server.overworld());
         // All three positions, in click order and once each, shows that the off-hand events added
         // nothing.
         assertEquals(checkpoints, manager.getMap(course).getCheckpoints());
 
         assertTrue(type("/brassworks parkour start " + course).contains("Parkour Event Started on map: " + course));
+        // Jumping straight to the last checkpoint must neither finish the course nor be listed as
+        // reached; only lines received after the jump are looked at.
+        int before = received(dev).size();
+        dev.setPos(310.5, 66, 0.5);
+        host.tick();
+        List<String> afterSkip = received(dev);
+        assertFalse(afterSkip.subList(before, afterSkip.size()).contains("Course Finished!"));
+        assertFalse(type("/brassworks parkour list").contains("Dev: Checkpoint 3"));
+        // The skip adds no progress either: the first real checkpoint below must still read 1/3.
         // Each stand position is the centre of a checkpoint block, one block up, so the player
         // stands on it; the tick lets the server notice the new position.
         dev.setPos(300.5, 64, 0.5);
